The second screen looks the same however it is opened: whatever the starting screen puts in its intent is ignored, so it cannot tell the user why they landed there. Let a caller get a start intent from `SecondScreenActivity.createIntent(context, text)` and have that text appear along the bottom of the screen, cut off after three lines. Tapping the text should dismiss it. It must survive recreation such as rotation, stay gone once dismissed, and be replaced when a running screen receives a new launch. Opening the screen without a text must look as it does today.

At present `onCreate` does two things: it passes `savedInstanceState` to the superclass and it sets `R.layout.app_second_screen` as the content. It never calls `getIntent()`, and it never reads `savedInstanceState` for itself. Whoever starts the screen can put anything into the intent and nothing of it reaches the user. The cause is simply that no code connects the launch to what is drawn, so this is a missing feature and not a faulty condition somewhere.

Take a caller that starts the screen with a string extra holding "Saved 3 items". Under the present lines the layout is inflated and the extra is dropped silently. Under the new lines, a caller that builds the intent with `createIntent(context, "Saved 3 items")` gets the same layout with a strip reading "Saved 3 items" over its bottom edge. A plain intent with no text gives just the layout, because the strip is set to `View.GONE`.

The first decision is where the text is drawn. The obvious route is a text view inside `app_second_screen`, but that means relying on an id in a layout resource whose contents I should not guess at. Building the view in code and handing it to `addContentView` leaves the resource alone. The window's content parent is a `FrameLayout`, so layout parameters with `Gravity.BOTTOM` put the strip along the bottom edge without moving anything in the inflated layout.

The price of that choice is that the strip lies over the layout instead of pushing it up, so it may cover something at the bottom while it is visible. I accept that because it is temporary: a tap removes it. I also limit it to three lines with an ellipsis, so that a very long text cannot take over the whole screen. The full string stays in the field; only the drawing is cut. Whether a control at the bottom edge of the layout ends up underneath still has to be checked on a device.

The second decision is how callers supply the text. I could publish the extra's key and let everyone assemble the intent, but then each caller repeats the class name, the key and the value type, and a slip in any of them fails quietly. A static `createIntent` keeps the key private and makes the compiler check the argument. Callers that already start the activity with their own intent are unaffected, since the extra is optional and its absence reads as null.

State is where a simple version goes wrong. If `onCreate` always read the intent, a user who dismisses "Saved 3 items" and then rotates the device would see it come back, because the recreated activity still has the intent it was started with. So the screen needs to remember what it is currently showing, not only what it was originally asked to show.

A separate dismissed flag would work, but it adds a second value that has to agree with the text. One nullable field, `launchText`, says everything: a string means show it, null means there is nothing to show. Dismissing sets it to null, and `onSaveInstanceState` stores it as it stands. On creation, a null `savedInstanceState` means a fresh start and the intent is read; a non-null one means recreation, and only the saved value counts.

With the same example, a rotation before the tap saves "Saved 3 items" and the new instance reads it back from the bundle, so the strip is still there. A rotation after the tap saves null, `getString` returns null, and the strip stays hidden even though the intent still carries the text. Saving the string itself also covers the case where the process is killed and the screen is restored later, as far as Android hands the saved state back.

There is one more way in. If the screen is already on top and is started again with a single-top launch, Android calls `onNewIntent` and does not run `onCreate` again. Without an override the second text would be lost, which is the very gap this work is meant to close. The override stores the new intent with `setIntent`, takes its text and refreshes the strip. A second launch that carries no text hides the earlier one, because the text belongs to the latest launch. Whether any caller uses that launch mode depends on the manifest and on the callers' flags.

All three routes, together with the tap, end in the same `updateLaunchTextView`, so the rule for visibility exists once. It uses `TextUtils.isEmpty`, which treats null and a zero-length string alike; otherwise an empty text would leave a bare dark strip with nothing in it. Calling it from the tap handler as well means that handler does not need its own idea of how to hide the view.

The strip's looks are set in code: white text on a mostly opaque black, which should be legible over whatever the layout draws behind it. The padding is twelve density-independent pixels, converted with the display density and rounded. At density 1.5 that is 18 pixels, and at 2.625 it is 32. I would move these into resources if the strip were reused elsewhere, but for one view in one activity a few constants are enough.

Two existing comments need attention. The one above `setContentView` says the inflated layout is the whole content of the window, which stops being true once a second view is added, so it has to mention the strip. The opening comment describes what the class does and should say that a text from the starting screen may be shown. The remark that the static methods touch no activity fields still holds for `createIntent`, which only uses its arguments and a constant.

The names need a little care, because the class already has a series of static `showMessage` methods that print "Hello" to standard output. Calling the new members anything with "message" would suggest that they are related to those methods, which they are not. I therefore use "launch text" throughout, and the printing stays separate from the screen. The new instance methods follow the brace placement of `onCreate`, while the static one follows its static neighbours.

A test should pin down the behaviour from the user's side. Launching with a text shows it, and launching with no text, null or an empty string shows no strip. Recreation before a tap keeps the text, while recreation after a tap leaves it gone. Delivering a new intent to a running instance replaces the text, also after an earlier one was dismissed, and a new intent without a text hides it. An instrumented test that recreates the activity is the natural form, since the bundle handling is the part most likely to break later.

@@ -1,12 +1,21 @@
 /*
- * Shows the second screen by inflating its layout in onCreate, and also carries thirty-seven
+ * Shows the second screen by inflating its layout in onCreate, together with a short text from the
+ * screen that started it when there is one, and also carries thirty-seven
  * static methods that each print "Hello" on standard output. The static methods touch no activity
  * fields, so they work with or without a running activity, in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,6 +25,19 @@
  */
 public class SecondScreenActivity extends Activity{
 
+	private static final String EXTRA_LAUNCH_TEXT = "second_screen_launch_text";
+	private static final String STATE_LAUNCH_TEXT = "second_screen_shown_text";
+
+	private static final int LAUNCH_TEXT_MAX_LINES = 3;
+	private static final int LAUNCH_TEXT_PADDING_DP = 12;
+	private static final int LAUNCH_TEXT_BACKGROUND = 0xCC000000;
+
+	/**
+	 * The text of the latest launch, or null when none was given or the user has dismissed it.
+	 */
+	private String launchText;
+	private TextView launchTextView;
+
 	/**
 	 * The args array is never read, so null or an empty array prints the same text.
 	 */
@@ -175,6 +197,16 @@
 			System.out.println("Hello");
 		}
 
+	/**
+	 * Builds an intent that opens this screen with the given text along its bottom edge. A null or
+	 * empty text opens the plain screen.
+	 */
+	public static Intent createIntent(Context context, String text) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_TEXT, text);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -182,9 +214,68 @@
 		// null on a fresh start and holds earlier state after recreation.
 		super.onCreate(savedInstanceState);
 		// Inflates app_second_screen from the generated R class of cn.apppark.app and makes it the
-		// whole content of the window.
+		// content of the window; the launch text, if any, lies over its bottom edge.
 		setContentView(R.layout.app_second_screen);
+
+		// After recreation only the saved value counts, so a dismissed text does not come back from
+		// the intent.
+		launchText = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_LAUNCH_TEXT)
+				: savedInstanceState.getString(STATE_LAUNCH_TEXT);
+		launchTextView = buildLaunchTextView();
+		addContentView(launchTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		updateLaunchTextView();
 		
 		
 	}
+
+	/**
+	 * Called instead of onCreate when the running screen is launched again; the text always belongs
+	 * to the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchText = intent.getStringExtra(EXTRA_LAUNCH_TEXT);
+		updateLaunchTextView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAUNCH_TEXT, launchText);
+	}
+
+	private TextView buildLaunchTextView()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(LAUNCH_TEXT_PADDING_DP * density);
+
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(LAUNCH_TEXT_BACKGROUND);
+		view.setTextColor(Color.WHITE);
+		view.setMaxLines(LAUNCH_TEXT_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchText = null;
+				updateLaunchTextView();
+			}
+		});
+		return view;
+	}
+
+	private void updateLaunchTextView()
+	{
+		launchTextView.setText(launchText);
+		launchTextView.setVisibility(TextUtils.isEmpty(launchText) ? View.GONE : View.VISIBLE);
+	}
 }
